When a request fails because the device cannot reach the server, or when a server error arrives wrapped in another exception, errorFromThrowable reports UNKNOWN. Screens then show a vague error although the real reason is available. Connection failures should be reported as NO_INTERNET, and a wrapped ResponseErrorException should give the same result as a bare one. Anything else, including timeouts, should stay UNKNOWN.

errorFromThrowable checks only the type of the throwable it receives. A ResponseErrorException goes to errorFromCode with its errorCode, and everything else falls into the else branch and becomes ApiErrorCode.UNKNOWN. That branch is too broad in two cases. An UnknownHostException or ConnectException from the network stack means that no server was reached, yet it is treated like a programming error. A ResponseErrorException inside a RuntimeException still carries its server code, but the code is lost because nobody looks at the cause. Several presenters pass the result straight to their view, so the vague value probably decides what the user reads.

I want both cases solved inside this function, because its callers hold only a throwable and should not each have to unwrap it. The function will walk from the given throwable through its causes and let the first recognised type decide. Starting at the outside keeps a bare ResponseErrorException on exactly the path it takes today, even if it has a cause of its own. Checking only the innermost cause would be shorter, but it could skip a ResponseErrorException that was itself created from a lower-level exception.

For connectivity I match UnknownHostException, ConnectException and NoRouteToHostException rather than every IOException. IOException also covers failures such as a broken stream or a malformed body, where telling the user to check the connection would be misleading. SocketTimeoutException stays UNKNOWN as well, since a slow server can cause it on a working connection. ConnectException is the least clear of the three, because a server that refuses connections raises it too. I still accept it, as it is also a usual sign of a lost network and no response exists in either situation.

With the present lines, UnknownHostException() gives UNKNOWN, and with the new ones it gives NO_INTERNET. A RuntimeException whose cause is a ResponseErrorException with errorCode 404 also gives UNKNOWN today, whereas afterwards it gives whatever errorFromCode(404) returns. An IllegalStateException without a cause gives UNKNOWN before and after. Cause chains can be circular if two exceptions name each other, so the walk has to be bounded. I stop after ten throwables, counting the outer one, which is far more than ordinary wrapping needs, and a loop without a recognised type then ends in UNKNOWN.

Tests should pin down each of the three connection exceptions, both bare and wrapped, and a wrapped ResponseErrorException compared with a bare one of the same code. They should also check that SocketTimeoutException and a plain IOException remain UNKNOWN, and that a circular chain terminates. Callers will now receive NO_INTERNET where they used to get UNKNOWN, so it still has to be checked that each view has a sensible text for it. The signature stays as it is, so the presenters need no change to compile.

@@ -6,8 +6,14 @@
 import com.brilario.data.api.exception.ResponseErrorException
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object ResponseHandler {
+
+    // Upper bound for walking a cause chain, since causes can refer back to each other.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * A generic response handler that will throw an exception if a response in unsuccessful.
@@ -58,15 +64,28 @@
     /**
      * Convenience method to return an ApiError when you are only given a throwable
      *
+     * The causes of the throwable are considered too, so a wrapped failure gives the same result as
+     * a bare one. This will return UNKNOWN if neither the throwable nor its causes are recognised.
+     *
      * @param throwable the throwable thrown
      */
     internal fun errorFromThrowable(throwable: Throwable): ApiErrorCode {
-        // Only ResponseErrorException carries a server code. Every other throwable maps to
-        // UNKNOWN.
-        return when (throwable) {
-            is ResponseErrorException -> errorFromCode(throwable.errorCode)
-            else -> ApiErrorCode.UNKNOWN
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        // The outermost recognised throwable decides the result.
+        for (candidate in causes) {
+            when (candidate) {
+                // Only ResponseErrorException carries a server code.
+                is ResponseErrorException -> return errorFromCode(candidate.errorCode)
+                // The server was never reached. Timeouts are left out on purpose, because a slow
+                // server can cause them on a working connection.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return ApiErrorCode.NO_INTERNET
+            }
         }
+
+        return ApiErrorCode.UNKNOWN
     }
 
     /**
